The header row of the archive group list has a score label, and both screens that use this adapter hand it a score. Yet the label is forced hidden every time the first row is drawn, so the score never reaches the user. A score set after the list is on screen is also not picked up until something else redraws the list. And drawing the header quietly turns a missing score into "0", which getScore then reports back as if it had been set. The header should show the score, for example "85 分", whenever one is set. It should hide the label when there is none. It should follow score changes at once. getScore should return exactly what was last set.

Right now getView treats the header (position 0) and the plain rows through two separate holder variables, holder and holder1. For the header it sets the key, recolours the name with black_deep and writes score + " 分" into tvScore. Then, a line earlier, it calls holder.tvScore.setVisibility(View.GONE). Whatever score a caller passes, the label is built and then never shown. The screens that create this adapter pass real values through setScore, one a total score and one a count from a result list. So the intent is plainly for the header to display something, and the adapter silently throws it away.

There are two more weaknesses around the same feature. setScore only assigns the field. If a caller updates the score after the list has been laid out, nothing tells the ListView to rebind row 0, so the old text stays until an unrelated redraw happens. The other weakness is that getView writes "0" into the score field when it finds null. A read path that mutates state is awkward. It means getScore answers differently depending on whether the header has been drawn yet. The field comment even documents this as behaviour. For "no score" the result is null before the first draw and "0" after it.

What I want is a header that shows the label when a usable score is set and hides it when none is. The header should follow setScore immediately, and the field should hold only what callers put there. Since getView has to be reworked for this anyway, I also want to remove the holder/holder1 split. That split forces every branch to know which of two nullable variables is live.

I will give the two view types names, TYPE_HEADER and TYPE_ITEM, as private constants with the values 0 and 1. getItemViewType then returns position == 0 ? TYPE_HEADER : TYPE_ITEM. getViewTypeCount stays at 2, so the recycler contract does not change. Only the comment needs rewording from "within 0 and 1" to the two named types.

getView then works with a single ViewHolder holder. When convertView is null, a small private inflateRow(type) picks row_archive_fenzu_layout1 for the header type and row_archive_fenzu_layout otherwise. It inflates with a null root exactly as today, so row layout parameters behave as they do now. The holder always gets groupName from R.id.name and gets tvScore from R.id.tv_score only for the header type. When a view is recycled, the tag is read back as the holder without a switch. This is safe because the two view types guarantee a recycled view came from a row of the same type. Both row kinds then get their key via setText, and only the header goes on to a bindHeader step. The current code chooses the fresh layout by position == 0 and the bind branch by type, and it relies on those two always agreeing. Keying both on type removes that coupling.

bindHeader applies the black_deep text colour as before, then decides about the label. A private hasScore() check treats null and blank strings as "no score". If there is a score, the label text becomes the trimmed score followed by " 分" and the label is made VISIBLE. Otherwise the text is cleared and the label is set to GONE. Both branches set visibility explicitly. The header row can be recycled into itself when the list scrolls or is redrawn, and a label left VISIBLE from an earlier score must not linger after the score is cleared.

setScore keeps its signature and still assigns the field, and now also calls notifyDataSetChanged(), which BaseAdapter already provides. Both callers call setScore right after constructing the adapter. At that point there is probably no observer registered yet, so the call is harmless. Once the adapter is attached, the call rebinds row 0 with the new value. I considered comparing the old and new values to skip redundant notifications. The adapter is tiny and the list has only a header plus group names, so an unconditional refresh is simpler and cannot miss an update.

I also considered fixing only the visibility by flipping GONE to VISIBLE in place. That would show "0 分" for a missing score, which would claim a score of zero where none was given. It would also leave the field-mutation quirk and the stale-update problem untouched. Hiding the label when there is no score and showing it otherwise is the only version where the header tells the truth in both cases.

Now an example with score "85". Today the field stays "85", the label text becomes "85 分" and the label is GONE, so the user sees only the group name. Afterwards the label reads "85 分" and is visible next to the name. With setScore never called, or called with null, today's code stores "0" in the field, sets "0 分" on a hidden label, and getScore then returns "0". Afterwards the label is cleared and hidden, and getScore keeps returning null. A score of "  " is hidden in both versions. A score of " 92 " now displays as "92 分" because of the trim.

The change is visible to callers in three ways. The label now appears when a score is set. getScore returns exactly the last value passed to setScore instead of possibly "0". setScore triggers a redraw. The first is the purpose of the work and the other two follow from it. The public signatures of the constructor, getScore, setScore, getCount, getItem and getItemId are unchanged, so the existing construction and setScore calls compile and run as before.

Edge cases matter here. With an empty list getCount is 0 and getView is never called, so there is no header to bind and nothing breaks. With a one-element list only the header exists. Plain rows never touch tvScore: bindHeader is called only for TYPE_HEADER, and the plain holder's tvScore stays null, as the reworded ViewHolder comment now states. The black_deep colour is applied only to header views, and header views are never recycled into plain rows, so plain rows keep their layout's default colour as today.

The comments need to follow the code. The class comment says the header's score label comes from a field "which setScore may change before the next redraw"; it should now say the label is hidden while no score is set and that setScore redraws. The field comment describing the "0" fallback becomes false and should describe null or blank as "no score". The comment above the fresh-view branch, which talks about picking by position, goes away with that branch.

A test should pin down several things. For a two-element list with score "85", position 0 has a visible tv_score reading "85 分" and position 1 has no score binding. With no score set, position 0's label is GONE and getScore() is still null after getView. Calling setScore("90") and then redrawing position 0 with the previously returned view as convertView gives a visible "90 分". Calling setScore(null) and redrawing the same view leaves the label GONE, which checks that recycling cannot leak a stale visible label.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ScoreModel entries to rows, using a header layout for the first entry and a
  * plain layout for every other entry. getView inflates or recycles a row by view type and shows
- * the entry's key. For the header it also fills a score label from the adapter's score field,
- * which setScore may change before the next redraw.
+ * the entry's key. The header also shows the adapter's score as a label such as "85 分"; the
+ * label is hidden while no score is set, and setScore redraws the list when the score changes.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
@@ -22,10 +22,15 @@
     private List<ScoreModel> arrayList;
     private Context con;
     /**
-     * Score text for the header row. If it is still null when row 0 is drawn, getView stores "0"
-     * here, so getScore returns "0" from then on.
+     * Score text for the header row, exactly as last passed to setScore. A null or blank value
+     * means no score is known, and the header hides its score label.
      */
     private String score;
+
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every plain row after the header. */
+    private static final int TYPE_ITEM = 1;
 
 
     public ArchiveFenzuAdapter(List<ScoreModel> arrayList, Context con) {
@@ -37,8 +42,21 @@
         return score;
     }
 
+    /**
+     * Sets the score shown in the header row and redraws the list so an adapter that is already
+     * on screen picks up the new value.
+     */
     public void setScore(String score) {
         this.score = score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a score is set that the header can show, that is one that is neither
+     * null nor blank.
+     */
+    private boolean hasScore() {
+        return score != null && score.trim().length() > 0;
     }
 
     @Override
@@ -58,7 +76,7 @@
 
     /**
      * Two view types keep the recycler from handing the header layout to a plain row, or the
-     * reverse. Values from getItemViewType must stay within 0 and 1.
+     * reverse. getItemViewType returns only TYPE_HEADER or TYPE_ITEM.
      */
     @Override
     public int getViewTypeCount() {
@@ -67,66 +85,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         ScoreModel bean = arrayList.get(position);
-        ViewHolder holder1 = null;
         int type = getItemViewType(position);
-        // A fresh view is picked by position, which matches the type because only position 0 has
-        // type 0.
+        ViewHolder holder;
         if (convertView == null) {
-            if (position == 0) {
-                convertView = LayoutInflater.from(con).inflate(
-                        R.layout.row_archive_fenzu_layout1, null);
-                holder = new ViewHolder();
-                holder.groupName = (TextView) convertView.findViewById(R.id.name);
+            convertView = inflateRow(type);
+            holder = new ViewHolder();
+            holder.groupName = (TextView) convertView.findViewById(R.id.name);
+            if (type == TYPE_HEADER) {
                 holder.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
-                convertView.setTag(holder);
-            } else {
-                convertView = LayoutInflater.from(con).inflate(
-                        R.layout.row_archive_fenzu_layout, null);
-                holder1 = new ViewHolder();
-                holder1.groupName = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(holder1);
             }
+            convertView.setTag(holder);
         } else {
-            // A recycled view comes from a row of the same type, so its tag holds the holder for
-            // that layout. Only the holder for the current type is set; the other stays null.
-            switch (type) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holder1 = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            // A recycled view comes from a row of the same type, so its tag holds a holder built
+            // for that layout and can be reused as it is.
+            holder = (ViewHolder) convertView.getTag();
         }
-        switch (type) {
-            case 0:
-                if (position == 0) {
-                    holder.groupName.setTextColor(con.getResources().getColor(R.color.black_deep));
-                    holder.groupName.setText(bean.getKey());
-                    if (score == null) {
-                        score = "0";
-                    }
-                    holder.tvScore.setVisibility(View.GONE);
-                    // For score "85" the label reads "85 分".
-                    holder.tvScore.setText(score + " 分");
-                }
-                break;
-            case 1:
-                // Plain rows never touch tvScore, since their holder leaves that field unset.
-                holder1.groupName.setText(bean.getKey());
-                break;
+        holder.groupName.setText(bean.getKey());
+        if (type == TYPE_HEADER) {
+            bindHeader(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates the layout for a row of the given view type: the header layout for the first row
+     * and the plain layout for all others.
+     */
+    private View inflateRow(int type) {
+        int layout = type == TYPE_HEADER
+                ? R.layout.row_archive_fenzu_layout1
+                : R.layout.row_archive_fenzu_layout;
+        return LayoutInflater.from(con).inflate(layout, null);
+    }
+
+    /**
+     * Styles the header row and fills its score label. For score "85" the label reads "85 分"
+     * and is shown; while no score is set the label is cleared and hidden. Visibility is set in
+     * both cases because the header view is reused when the list redraws.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.groupName.setTextColor(con.getResources().getColor(R.color.black_deep));
+        if (hasScore()) {
+            holder.tvScore.setText(score.trim() + " 分");
+            holder.tvScore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvScore.setText(null);
+            holder.tvScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * groupName is set for every row; tvScore is set only for the header and stays null for
+     * plain rows, which never touch it.
+     */
     private class ViewHolder {
         public TextView groupName;
         public TextView tvScore;
